When an edit to the shared trip is rejected before it reaches the server, the app always shows the same message: "입력값을 확인해 주세요. 문서는 Drive의 파일 링크만 등록할 수 있습니다." Readiness changes, member edits and schedule entries get this too, even when they have nothing to do with Drive links. Someone who enters their own email, an end time before the start, or a bad row in a schedule import gets no hint about what is wrong.

Each rejected edit should get a message that names the actual problem. Imports should also say which row failed. Requests that succeed must behave exactly as they do today.

Today every synchronous validation failure in `request` ends in a single catch. That catch replies "error" with one fixed text. The text tells the user to check their input and then adds that only Drive file links can be registered. The validation helpers (`str`, `drive`, `event`) and the inline checks for members, item ids, revisions and import rows all signal failure the same way, with a bare `throw new IllegalArgumentException()`. The catch has nothing to tell these cases apart. The Drive sentence is right for a bad link. For an own-email member add or a reversed time range it is misleading.

The cause is that the exceptions carry no information, so the place where the failure is understood and the place where the reply is built are disconnected. The fix is to let the check that fails supply the user-facing text. The catch then uses that text when it exists and falls back to a general message otherwise.

I can't use the exception message of any `IllegalArgumentException`. `obj` wraps a JSON failure into an `IllegalArgumentException(exception)`, whose message is a technical cause string. The org.json `getString`/`getInt` calls throw `JSONException` with English, developer-oriented text. Neither belongs in front of a user. I also can't use a message-bearing `IllegalArgumentException` and test for a non-null message, because the wrapped case already has one. So I introduce a small private exception type, `Rejected`, that extends `IllegalArgumentException`. Only it is trusted to carry a display message.

Extending `IllegalArgumentException` means anything that treated these throws as plain illegal arguments still works, and the default branch for unknown actions can stay as it is. Everything that is not a `Rejected` gets one general message: "입력값을 확인해 주세요. 빠진 항목이나 형식이 맞지 않는 값이 있습니다." That covers missing fields, wrong JSON types and unknown actions.

The member branch currently folds three conditions into one check: length over 150, pattern mismatch, and equality with the caller's own email. I split it in two. Length and pattern failures say the address format is wrong. The own-address case says one's own account cannot be added or removed. The trimming, lowercasing and document mapping stay as they are, and so does the rule itself; only the reply text differs. Example: a member-add with the caller's own address. Today it yields "입력값을 확인해 주세요. 문서는 Drive의 파일 링크만 등록할 수 있습니다." After the change it yields "본인 계정은 구성원 목록에서 추가하거나 삭제할 수 없습니다."

For event and link saves and deletes, the id check and the revision check get their own messages. An empty id on a delete fails the `ID` pattern, and the text depends on the action. For a delete it says the item could not be found and suggests refreshing. For a save it says the identifier is invalid. A negative base, `Integer.MAX_VALUE`, or base 0 on a delete all mean the client's view of the item is broken, so one message asks for a refresh. The conditions themselves are copied unchanged, so the overflow guard and the "delete needs base above 0" rule keep working. I also keep the comment above `base`, since it stays accurate.

In `event`, the compound condition splits into five checks in the same logical order. The day must be in range. Start and end each must pass `clock`, which still accepts empty strings, so the wording says the field may be left empty. An end time needs a start time. The end must sort after the start. Example: an event-save with time "09:00" and end "09:00". It still fails, because `end.compareTo(time) <= 0` holds. The reply changes from the Drive sentence to "종료 시간은 시작 시간보다 늦어야 합니다." "09:00" to "10:30" still passes and is stored as before.

`str` currently throws without naming the field. I keep its signature, because three call sites pass only the field name, and derive a label from that name: "title" becomes 제목, "place" becomes 장소, and anything else falls back to the raw name. The message then states the limits from `min` and `max`. It mentions a lower bound only when `min` is above 0, so a place gets "장소 항목은 120자 이하로, 줄바꿈 없이 입력해 주세요." and a title gets "1자 이상 90자 이하". `drive` now says that only Drive file view links are accepted. That keeps the Drive hint, but only for links that actually fail the pattern.

Import needs the most care. The row count check gets its own message about the 1 to 35 limit. Inside the loop, I wrap each row's processing in a try. Any failure from that row, whether a `Rejected` from `event` or the id checks, or a `JSONException` from a missing field, is rethrown as a `Rejected` that starts with the 1-based row number. A `Rejected` keeps its own text after the prefix. Anything else gets the general missing-or-malformed phrase. Example: a three-row import where row 3 repeats row 1's id. Today it yields the generic Drive sentence. Now it yields "3번째 일정을 확인해 주세요. 같은 식별자의 일정이 목록에 두 번 있습니다." The whole import is still refused, as the comment above the loop says. `imported` remains effectively final for the transaction lambda, and the counter `i` is used only outside the lambda.

I considered a reply state per failure kind, with the message left to the web layer. That would change the protocol between the bridge and the page, and the page probably only displays the message for "error". Keeping the state "error" and varying only the Korean text means no caller needs to change. The Firestore-side `fail` mapping is a separate concern and stays as it is. Revision conflicts still arrive as ABORTED through it, not through this catch.

A test should pin down several things. Each split condition produces its own message. Valid inputs still reach the transaction. A non-`Rejected` failure, such as a missing "email" key or a non-boolean "ready", gets the general message. Import messages carry the correct 1-based row number for both a validation failure and a missing field. `str` with min 0 omits the lower bound from its text. The comment above the catch and the comment on the member checks have to describe the new split, and I update both.

@@ -352,11 +352,14 @@
                 case "member-delete": {
                     // Lowercased and trimmed so each address maps to one member document; the
                     // caller's own address is rejected, so no one can add or remove themselves.
+                    // A malformed address and the caller's own address get separate messages.
                     String email = data.getString("email").trim().toLowerCase(Locale.ROOT);
                     if (email.length() > 150
-                            || !email.matches("[a-z0-9._+%!-]+@[a-z0-9.-]+[.][a-z]{2,}")
-                            || email.equalsIgnoreCase(user.getEmail())) {
-                        throw new IllegalArgumentException();
+                            || !email.matches("[a-z0-9._+%!-]+@[a-z0-9.-]+[.][a-z]{2,}")) {
+                        throw new Rejected("이메일 주소 형식을 확인해 주세요.");
+                    }
+                    if (email.equalsIgnoreCase(user.getEmail())) {
+                        throw new Rejected("본인 계정은 구성원 목록에서 추가하거나 삭제할 수 없습니다.");
                     }
                     DocumentReference member = trip.collection("members").document(email);
                     // Idempotent: adding an existing member keeps its original addedAt, and
@@ -393,13 +396,17 @@
                     // An empty id means a new item and gets a generated one; a delete must name an
                     // existing id, so an empty id there fails the ID check.
                     if (itemId.isEmpty() && !delete) itemId = "new-" + UUID.randomUUID().toString();
-                    if (!itemId.matches(ID)) throw new IllegalArgumentException();
+                    if (!itemId.matches(ID)) {
+                        throw new Rejected(delete
+                                ? "삭제할 항목을 찾지 못했습니다. 새로고침한 뒤 다시 시도해 주세요."
+                                : "항목 식별자가 올바르지 않습니다. 새로고침한 뒤 다시 시도해 주세요.");
+                    }
                     // base is the revision the client last saw; 0 means the item is new. A delete
                     // needs base above 0, and Integer.MAX_VALUE is refused so base + 1 cannot
                     // overflow.
                     int base = data.optInt("rev", 0);
                     if (base < 0 || base == Integer.MAX_VALUE || delete && base == 0) {
-                        throw new IllegalArgumentException();
+                        throw new Rejected("항목의 버전 정보가 올바르지 않습니다. 새로고침한 뒤 다시 시도해 주세요.");
                     }
                     Map<String, Object> value = null;
                     // Built and validated before the transaction starts, so bad input is reported
@@ -434,15 +441,26 @@
                     JSONArray rows = data.getJSONArray("rows");
                     // Between 1 and 35 rows; every row is validated up front and a duplicate id
                     // rejects the whole import.
-                    if (rows.length() == 0 || rows.length() > 35) throw new IllegalArgumentException();
+                    if (rows.length() == 0 || rows.length() > 35) {
+                        throw new Rejected("일정은 한 번에 1개에서 35개까지 가져올 수 있습니다.");
+                    }
                     LinkedHashMap<String, Map<String, Object>> imported = new LinkedHashMap<>();
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        String importedId = row.getString("id");
-                        if (!importedId.matches(ID) || imported.containsKey(importedId)) {
-                            throw new IllegalArgumentException();
+                        // Any failure in a row is reported with its 1-based position so the user
+                        // can find it.
+                        try {
+                            JSONObject row = rows.getJSONObject(i);
+                            String importedId = row.getString("id");
+                            if (!importedId.matches(ID)) throw new Rejected("일정 식별자가 올바르지 않습니다.");
+                            if (imported.containsKey(importedId)) {
+                                throw new Rejected("같은 식별자의 일정이 목록에 두 번 있습니다.");
+                            }
+                            imported.put(importedId, event(row, uid, 1));
+                        } catch (Exception exception) {
+                            throw new Rejected((i + 1) + "번째 일정을 확인해 주세요. "
+                                    + (exception instanceof Rejected ? exception.getMessage()
+                                    : "필수 항목이 빠졌거나 형식이 올바르지 않습니다."));
                         }
-                        imported.put(importedId, event(row, uid, 1));
                     }
                     // Only events that do not exist yet are written; existing ones are left
                     // untouched, and the count of new documents is returned.
@@ -472,8 +490,10 @@
                 if (current(generation, uid)) fail(id, exception);
             });
         } catch (Exception exception) {
-            // Covers missing fields, bad formats and unknown actions with one input error message.
-            reply(id, "error", obj("message", "입력값을 확인해 주세요. 문서는 Drive의 파일 링크만 등록할 수 있습니다."));
+            // Validation failures carry a message naming the field or row at fault; anything else
+            // (missing fields, wrong JSON types, unknown actions) gets the general input message.
+            reply(id, "error", obj("message", exception instanceof Rejected ? exception.getMessage()
+                    : "입력값을 확인해 주세요. 빠진 항목이나 형식이 맞지 않는 값이 있습니다."));
         }
     }
 
@@ -706,14 +726,27 @@
         String value = data.getString(name).trim();
         if (value.length() < min || value.length() > max
                 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
-            throw new IllegalArgumentException();
+            // The message names the field and its limits; the lower bound is left out when it is 0.
+            String label = name.equals("title") ? "제목" : name.equals("place") ? "장소" : name;
+            throw new Rejected(label + " 항목은 " + (min > 0 ? min + "자 이상 " : "") + max
+                    + "자 이하로, 줄바꿈 없이 입력해 주세요.");
         }
         return value;
     }
 
     private static String drive(String value) {
-        if (!value.matches(DRIVE)) throw new IllegalArgumentException();
+        if (!value.matches(DRIVE)) throw new Rejected("문서는 Drive의 파일 보기 링크만 등록할 수 있습니다.");
         return value;
+    }
+
+    /**
+     * An input rejection whose message is written for the user and is sent back as is; any other
+     * exception in request gets the general input message instead.
+     */
+    private static final class Rejected extends IllegalArgumentException {
+        Rejected(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -734,10 +767,11 @@
         String time = data.getString("time");
         String end = data.getString("end");
         int day = data.getInt("day");
-        if (day < 0 || day > 2 || !clock(time) || !clock(end)
-                || (!end.isEmpty() && (time.isEmpty() || end.compareTo(time) <= 0))) {
-            throw new IllegalArgumentException();
-        }
+        if (day < 0 || day > 2) throw new Rejected("일정 날짜가 여행 기간을 벗어났습니다.");
+        if (!clock(time)) throw new Rejected("시작 시간은 비워 두거나 00:00부터 23:59 사이의 HH:MM 형식으로 입력해 주세요.");
+        if (!clock(end)) throw new Rejected("종료 시간은 비워 두거나 00:00부터 23:59 사이의 HH:MM 형식으로 입력해 주세요.");
+        if (!end.isEmpty() && time.isEmpty()) throw new Rejected("종료 시간을 넣으려면 시작 시간도 입력해 주세요.");
+        if (!end.isEmpty() && end.compareTo(time) <= 0) throw new Rejected("종료 시간은 시작 시간보다 늦어야 합니다.");
         return map("title", title, "place", place, "day", day, "time", time,
                 "end", end, "rev", revision, "updatedAt", FieldValue.serverTimestamp(),
                 "updatedBy", uid);
